When deleting a comment from an article's comment list goes wrong, the user is told too little or nothing. If the server answers with success but does not confirm the deletion, nothing appears at all. A refused deletion is described as a failure to fetch data, a missing or malformed reply is not handled, and a server-side HTTP error is reported as a network problem. Each failure should produce a message saying the deletion failed and why, and leave the list and comment count untouched. Confirmed deletions and genuine network failures should behave as they do now.

The delete request has several ways to end, and the present callback treats only some of them as outcomes. It trims the response body, parses it, and goes on only when the status is 1 and the data equals "true". The other endings are silent, mislabelled or left to an exception. Since the user has asked for a comment to disappear and is watching the row, each of those endings needs its own answer.

The clearest gap is the inner condition. The check on getData() has no else, so a reply with status 1 and any other data falls straight through. The javadoc above delComment even states it: such a reply changes nothing and shows nothing. Leaving the row in place is right, because the server has not said the comment is gone. Saying nothing is wrong, because the user cannot tell a refusal from a slow connection.

The second problem is the wording for any other status. The toast there says that getting data from the server failed, which suits a list that does not load but not a deletion that is turned down. The status number is in hand at that point and is dropped, although it is the one detail that would help someone find out why the server said no.

The third is the parse itself. The callback calls trim() on responseInfo.result and then uses the parsed model without any check. A null body therefore throws at trim(), and a null model throws at getResponseStatus(). I do not know for certain whether strToHttpResultModel throws or returns null on text that is not a result, so I have to handle both. A reply with status 1 and null data also throws today, because equals is called on the data.

The last is onFailure, which shows the network error toast whatever the HttpException holds. The xUtils exception carries the HTTP status code when the server responded, and 0 when it did not. A 500 is therefore reported as a network error, and the user goes off to check a connection that works. Splitting on getExceptionCode() separates the two, and the existing network toast stays for the case it describes.

For the shape of the code, I want each failure to be checked, reported and left with a return before anything is altered. Adding else branches to the existing nesting would work, but the removal loop, the handler message and the event would then sit between each condition and its message. Moving the confirmed case into removeDeletedComment leaves the callback as a short run of checks, and it makes it plain that list and mCommentNum change only after all of them pass.

Parsing goes into parseDeleteReply, which returns null for a missing body, for a null result and for a parser that throws. I catch RuntimeException there and only around the parse. A try around the whole callback would be shorter, but it would also swallow a fault in the local update and tell the user that the deletion failed when the server had already done it. That message would be worse than none.

Since the catch turns an exception into a toast, the cause would be lost unless it is written somewhere. A warning through android.util.Log with the exception attached keeps it available to a developer. I leave the body out of the log line; the exception is enough to show that the reply could not be read. A null body or a null model gets the toast only, since there is no exception to record.

Take a reply with status 1 and data "false" while mCommentNum is 3. Under the present lines the outer condition holds, the inner one fails, and the callback ends with no toast, the row still there and the count at 3. Under the new lines the row and the count are the same, but the user sees that the server did not confirm the deletion. With data "true" both versions remove the row, send the handler message with arg1 of -1, and post an event of type 5 with a count of 2.

Take next a reply with status 0. Today it gives the toast about failing to get server data; afterwards it gives a deletion message ending in 0. For an HTTP 500, onFailure today shows the network toast, and afterwards it shows a deletion message ending in 500. A request that never reaches the server has code 0 and still gets showErrorNetworkToast(). I also let a null error take that path, because the present code never touches the error and so accepts one.

The order inside the confirmed case needs care. The row goes first, then the handler gets its message, then the event is posted, and I keep that sequence in case a receiver depends on it. I also keep the count going down when no row matches the id. The list may have been replaced while the request was running, and the comment has still been deleted on the server, so a missing row is not a failure.

The data check turns round to "true".equals(httpResultModel.getData()). For a string the answer is the same as before, and null now counts as unconfirmed and does not throw. The comparison stays exact, so "TRUE" or a padded value is still not a confirmation. Loosening that would mean guessing at what the server intends, and a wrong guess would hide a comment that still exists.

Nothing changes for the code that uses the adapter. ArticleCommentActivity and ClassCommentActivity construct it with an article id and a comment count, fill it through addModels and set a listener, and none of that is affected. delComment keeps its signature, so any direct caller compiles as before and sees a difference only in the messages. The class comment and the javadoc do need to follow, since the latter promises silence for an unconfirmed reply.

A test should drive the callback with one reply per outcome: a null body, unreadable text, status 0, status 1 with "false", status 1 with null data, and status 1 with "true". For all but the last it should check that the list size is unchanged, that no event is posted, and that exactly one message appears. For the last, starting from a count of 3, it should check that the event carries 2. Two onFailure cases, with code 500 and code 0, should pin down which toast each one gets.

@@ -5,6 +5,8 @@
  * Rows flagged as manageable get a long-press delete dialog that calls delComment. After the
  * server confirms, delComment removes the row locally, messages a handler taken from
  * ArticleCommentActivity and posts the decremented comment count for this article on EventBus.
+ * A deletion that does not go through leaves the list and the count alone and shows a toast that
+ * names the reason.
  * Plain taps go to the onCommentItemclickListener.
  */
 package patriarch.adapter;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 import patriarch.model.NewsCommentListModel;
 
 public class ArticleClassCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "ArticleClassComment";
+
+    // 删除评论失败时的提示，后两条末尾拼接状态码
+    private static final String DELETE_UNREADABLE = "删除失败：服务器返回的数据无法识别";
+    private static final String DELETE_UNCONFIRMED = "删除失败：服务器未确认删除";
+    private static final String DELETE_REFUSED = "删除失败：服务器拒绝了请求，状态 ";
+    private static final String DELETE_HTTP_ERROR = "删除失败：服务器错误，HTTP ";
 
     Context mContext;
     ArrayList<NewsCommentListModel> list;
@@ -267,64 +278,100 @@
     /**
      * Sends the delete request asynchronously. On a reply with status 1 and data exactly "true",
      * the first row with this id is removed, the handler gets what 1, arg1 -1 and the id, and the
-     * new count is posted. Any other status shows a toast. Status 1 with other data changes
-     * nothing and shows nothing.
+     * new count is posted. Every other outcome changes nothing and shows a toast: an unreadable
+     * reply, another status, status 1 with other data, an HTTP error and a network error each
+     * have their own text.
      */
     public void delComment(String orderUrl, final String CommentId) {
         new HttpUtil().sendToKenPostAsyncRequest(orderUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // The raw response is trimmed before it is parsed into the result model.
-                HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+                HttpResultModel httpResultModel = parseDeleteReply(responseInfo.result);
+                if (httpResultModel == null) {
+                    BaseApplication.showStringMsgToast(DELETE_UNREADABLE);
+                    return;
+                }
+                if (httpResultModel.getResponseStatus() != 1) {
+                    BaseApplication.showStringMsgToast(DELETE_REFUSED + httpResultModel.getResponseStatus());
+                    return;
+                }
+                // 状态为1但数据不是"true"时，评论并没有被删除
+                if (!"true".equals(httpResultModel.getData())) {
+                    BaseApplication.showStringMsgToast(DELETE_UNCONFIRMED);
+                    return;
+                }
                 // 成功
-                if (httpResultModel.getResponseStatus() == 1) {
-                    if (httpResultModel.getData().equals("true")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (CommentId.equals(list.get(i).getId())) {
-                                list.remove(i);
-                                notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-                        ArticleCommentActivity articleCommentActivity = new ArticleCommentActivity();
-                        Handler handle = articleCommentActivity.getHandler();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = -1;
-                        msg.obj = CommentId;
-                        handle.sendMessage(msg);
-
-                        // 通知评论更新
-                        MyNewsCommentListModel model = new MyNewsCommentListModel();
-                        // The event carries this article's id, type 5 and the count left after the
-                        // deletion.
-                        model.setId(mNewsId);
-                        model.setType(5);
-                        // With mCommentNum 3, the event carries 2 and the field keeps 2, so the
-                        // next deletion posts 1. At 0 the count stays 0 and never goes negative.
-                        if (mCommentNum > 0) {
-                            model.setCommentNum(--mCommentNum);
-                        } else {
-                            model.setCommentNum(0);
-                        }
-
-                        EventBus.getDefault().post(model);
-                    }
-                } else {
-                    BaseApplication.showStringMsgToast("获取服务器数据失败！");
-                }
+                removeDeletedComment(CommentId);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // 网络错误
-                BaseApplication.showErrorNetworkToast();
+                // The exception code is the HTTP status if the server responded, otherwise 0.
+                if (error != null && error.getExceptionCode() > 0) {
+                    BaseApplication.showStringMsgToast(DELETE_HTTP_ERROR + error.getExceptionCode());
+                } else {
+                    // 网络错误
+                    BaseApplication.showErrorNetworkToast();
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the parsed reply to a delete request, or null when the body is missing or cannot be
+     * read as a result model.
+     */
+    private HttpResultModel parseDeleteReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The raw response is trimmed before it is parsed into the result model.
+            return HttpResultInfo.strToHttpResultModel(body.trim());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable reply to a delete request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a deletion the server has confirmed: removes the row, messages the handler and posts
+     * the new count. The count also drops when the row is no longer in the list.
+     */
+    private void removeDeletedComment(String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+
+        ArticleCommentActivity articleCommentActivity = new ArticleCommentActivity();
+        Handler handle = articleCommentActivity.getHandler();
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = -1;
+        msg.obj = commentId;
+        handle.sendMessage(msg);
+
+        // 通知评论更新
+        MyNewsCommentListModel model = new MyNewsCommentListModel();
+        // The event carries this article's id, type 5 and the count left after the deletion.
+        model.setId(mNewsId);
+        model.setType(5);
+        // With mCommentNum 3, the event carries 2 and the field keeps 2, so the next deletion
+        // posts 1. At 0 the count stays 0 and never goes negative.
+        if (mCommentNum > 0) {
+            model.setCommentNum(--mCommentNum);
+        } else {
+            model.setCommentNum(0);
+        }
+
+        EventBus.getDefault().post(model);
+    }
 
     public void setListener(onCommentItemclickListener listener) {
         this.mListener = listener;
